The AdMob adapter loses track of several failures. If an interstitial fails to show, the manager is never told. The dead ad also stays in place and keeps reporting as loaded. If the interstitial load request itself throws, the failure is only logged, so the manager waits for a result that never arrives. Passing a null view to either banner loader crashes while the error message is being built. Banner load exceptions are logged only as "Exception", with nothing saying which banner failed. Every one of these failures should reach the manager or the log in a form that can be acted on.

The interstitial path works well when everything succeeds. loadInterstitial clears interstitialAd, creates loadCallback once, and calls InterstitialAd.load inside a try. The callback's onAdLoaded sets interstitialState to 1, stores the ad, tells adsManager, and attaches a FullScreenContentCallback. In that callback, onAdShowedFullScreenContent clears the reference and calls adsManager.onInterstitialClosed(slotId). The failure branches are where things go wrong.

onAdFailedToShowFullScreenContent only writes a fixed "InterstitialAd failed to show." line under the tag "TAG" and ignores the AdError. interstitialAd keeps pointing at an ad the SDK will not show again. As a result, isInterstitialLoaded still returns true, and showInterstitialImpl will try the same dead ad on the next call. adsManager hears nothing. It gets no close, because onAdShowedFullScreenContent never runs, and no error. The manager is probably still waiting for one of those before it moves on or asks for another load.

The try around InterstitialAd.load has a similar gap. The comment admits that an exception there is only logged and no adsManager callback fires. Because interstitialAd was already set to null, the adapter is in a quiet dead state. Nothing is loaded, nothing is pending, and interstitialState still holds whatever the previous request left. That could be 1, which reads as "loaded" even though no ad exists.

My fix for show failure: drop the reference, set interstitialState to 2, log the AdError's text under the adapter's usual "AdsAdMob" tag, and call adsManager.onInterstitialError(slotId). I considered calling onInterstitialClosed instead, since the manager already treats that as "the interstitial episode is over". But nothing was closed, and the ad needs a fresh load before anything can be shown. onInterstitialError is what the load failure path uses to say "no usable ad", and the manager probably responds to it by reloading or falling back. Reusing that existing signal is more honest and keeps AdsManager unchanged.

The load exception gets the same treatment: set interstitialState to 2, call adsManager.onInterstitialError(slotId), and log a message that says the interstitial load request failed, with the throwable attached. From the manager's side, a request that throws is now indistinguishable from one that fails asynchronously. One consequence is that interstitialState is no longer written only by loadCallback. Its doc comment says exactly that and must change, and the inline note "2 load error" becomes "2 load or show error". The interstitialAd comment must also list a failed show among the moments the field goes back to null.

Here is a worked example of the show case. Suppose an ad has loaded, so interstitialState is 1 and interstitialAd is non-null, and the SDK then reports a show failure. Today the state stays at 1, the reference stays set, isInterstitialLoaded logs true, and adsManager gets no call. With the fix, interstitialAd is null, interstitialState is 2, isInterstitialLoaded logs false, and adsManager.onInterstitialError(slotId) runs once.

Now the load case. Suppose the last load left state 1, and the next InterstitialAd.load throws. Today the result is state 1 with a null ad and no callback. With the fix it is state 2, a null ad, and one onInterstitialError call.

The banner loaders have their own crash. loadNewsAdViewPortrait and loadNewsAdViewLandscape call view.getClass() in the else branch, so a null view throws NullPointerException while the adapter is trying to report a bad argument. The portrait comment even says so. I want a null view to be logged and ignored like any other non-AdView, so the message prints "null" instead of dereferencing it. The portrait comment must then be corrected. While I am in those branches, the two messages get "portrait" and "landscape" in their text so the log shows which loader rejected the view. The loadAd catch blocks, which today log only "Exception ", will name newsAdViewPortrait or newsAdViewLandscape as well. With a null view, the present code ends in a NullPointerException. The new code logs "Error loading news ad view portrait, invalid class instance null" and returns.

I am not reporting synchronous banner loadAd exceptions to adsManager. onPortraitAdError and onLandscapeAdError take the config and orientation that the listener captured when the view was created. The load methods receive only the view, and guessing those values from the activity's current configuration could send the manager something inconsistent. Better log text is the honest improvement here. The notifyPersonalizedAdsUrl catches that swallow exceptions are a separate matter, and I leave them out of this change.

Other behaviour stays as it is. The success paths are untouched, and onAdShowedFullScreenContent still reports a close. The callback signatures and public fields keep their names and types, so the existing constructor calls with an activity or context and an index still compile. A test should pin down the following. Driving the FullScreenContentCallback's failure method leaves isInterstitialLoaded false and interstitialState at 2, with exactly one onInterstitialError for the adapter's slotId. A throwing load yields the same error callback. Passing null to either banner loader no longer throws.

@@ -58,15 +58,16 @@
   public int landscapeAdState;//1 loaded
   public int portraitAdState;//1 loaded
   /**
-   * Non-null only between a successful load and the moment the ad is shown or a new load starts.
+   * Non-null only between a successful load and the moment the ad is shown, fails to show or a new
+   * load starts.
    */
   public InterstitialAd interstitialAd;
   public InterstitialAd interstitialBackup;
   /**
-   * Written only by loadCallback; loadInterstitial does not reset it, so it keeps the last result
-   * while a new request is pending.
+   * Written by loadCallback and, when the load request itself throws, by loadInterstitial; it is
+   * not reset when a load starts, so it keeps the last result while a new request is pending.
    */
-  public int interstitialState;//1 loaded, 2 load error
+  public int interstitialState;//1 loaded, 2 load or show error
   public boolean interstitialShown;
   public AdView portraitBanner;
 
@@ -173,8 +174,13 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-              // Called when fullscreen content failed to show.
-              MyLog.debugWithTimestamp("TAG", "InterstitialAd failed to show.");
+              // Called when fullscreen content failed to show. The ad cannot be shown again, so it
+              // is dropped and adsManager is told, as for a load error, instead of waiting for a
+              // close that never comes.
+              MyLog.debugWithTimestamp("AdsAdMob", "interstitial onAdFailedToShowFullScreenContent " + adError.toString());
+              interstitialAd = null;
+              interstitialState = 2;
+              adsManager.onInterstitialError(slotId);
             }
 
             // Clearing the reference here keeps the same ad from being shown twice and makes
@@ -225,11 +231,13 @@
 
     try {
 
-      // Loading is asynchronous and results arrive through loadCallback; an exception thrown here
-      // is only logged, so no adsManager callback fires for that attempt.
+      // Loading is asynchronous and results arrive through loadCallback. An exception thrown here
+      // means loadCallback never runs, so it is reported to adsManager as a load error.
       InterstitialAd.load(activity, adUnitID, builder.build(), loadCallback);
     } catch (Exception e) {
-      MyLog.debugWithThrowable("AdsAdMob", "Exception ", e);
+      MyLog.debugWithThrowable("AdsAdMob", "interstitial load request failed", e);
+      interstitialState = 2;
+      adsManager.onInterstitialError(slotId);
     }
 
   }
@@ -239,8 +247,7 @@
 
     MyLog.info("AdsAdMob", "loadNewsAdViewPortrait");
 
-    // Only AdView instances are loaded; any other view is logged and ignored. A null view would
-    // fail on getClass in the else branch.
+    // Only AdView instances are loaded; any other view, including null, is logged and ignored.
     if( view instanceof AdView) {
       AdView nnc = (AdView) view;
 
@@ -293,11 +300,11 @@
         nnc.loadAd(builder.build());
 
       } catch (Exception e) {
-        MyLog.debugWithThrowable("AdsAdMob", "Exception ", e);
+        MyLog.debugWithThrowable("AdsAdMob", "newsAdViewPortrait loadAd failed", e);
       }
 
     } else {
-      MyLog.debugWithTimestamp("AdsAdMob", "Error loading news ad view, invalid class instance " + view.getClass().getSimpleName());
+      MyLog.debugWithTimestamp("AdsAdMob", "Error loading news ad view portrait, invalid class instance " + (view == null ? "null" : view.getClass().getSimpleName()));
     }
 
   }
@@ -560,11 +567,12 @@
         nnc.loadAd(builder.build());
 
       } catch (Exception e) {
-        MyLog.debugWithThrowable("AdsAdMob", "Exception ", e);
+        MyLog.debugWithThrowable("AdsAdMob", "newsAdViewLandscape loadAd failed", e);
       }
 
     } else {
-      MyLog.debugWithTimestamp("AdsAdMob", "Error loading news ad view, invalid class instance " + view.getClass().getSimpleName());
+      // A null view is logged like any other invalid view instead of failing on getClass.
+      MyLog.debugWithTimestamp("AdsAdMob", "Error loading news ad view landscape, invalid class instance " + (view == null ? "null" : view.getClass().getSimpleName()));
     }
 
   }
